The requirements card on the challenge details screen can show rows that do not belong to the challenge on display. When the details are shown again on the same screen with different data, a depot, branding, rating, city or acceptance row that the previous data turned on stays there, even if the new data does not set that criterion. Branding can even appear twice, once as fulfilled and once as a match result. Each time details are shown, the card should list exactly the criteria that apply now, because drivers use it to judge whether they qualify.

The problem is in how bindRequirements treats visibility. Each criterion has a flag such as isDepotSet or isRatingSet, and the matching row is set to View.VISIBLE inside the if for that flag. None of those ifs has a branch for the flag being false, so nothing there ever sets a row back to View.GONE. The KDoc even states that rows whose criterion is not set are left untouched.

That is harmless as long as the method runs once per binding, assuming the rows start hidden in the layout, which they probably do. But the KDoc on showDetails says it can be reached from the presenter as well as from onCreate. A second call works on the same views, so whatever the first call made visible is still visible when the second one begins. The presenter probably makes that call after it has loaded fresh data for the challenge.

A simple example uses two binds. The first challenge sets depot and city, so rowLayout and middleLayout become VISIBLE. The second sets only city. Under the present code the isDepotSet block is skipped, rowLayout stays VISIBLE, and the card still shows the depot row with the colour and icon computed for the first challenge. With the visibility computed from the flag on each bind, rowLayout becomes GONE, middleLayout stays VISIBLE, and only the city row is left.

Branding is the worse case because it has two rows. When state.branding is 0 and isBrandingInFilter is true, footerLayout is shown with a done icon. For any other level, bottomLayout is shown with a match or mismatch result. The if and else choose only one of them per call, but neither branch hides the row that the other branch uses.

So suppose the first bind has branding set, a state level of 0 and branding in the filter, and the second has the same filter with a state level of 1 that does not match. Today footerLayout keeps its done icon from the first bind while bottomLayout appears with a close icon, and the driver reads that branding is both met and unmet. After the change the second bind sets footerLayout to GONE and bottomLayout to VISIBLE, so only the mismatch remains.

The rule I want is that every row's visibility is a function of the current challenge alone, never of what an earlier bind did. For the four single-row criteria that means assigning VISIBLE or GONE from the flag just before the existing if, and dropping the one-way assignment inside it. The if itself stays, because there is no reason to compute texts, colours and icons for a row that is hidden.

For branding I prefer to name the two outcomes up front. One boolean is true when branding is set, the level is 0 and branding is in the filter; the other is true when branding is set and the level is anything but 0. Both can be false, but they can never both be true, so the rows exclude each other by construction. The nested ifs then turn into two flat blocks, each with its own visibility assignment followed by its styling. Keeping the nesting would mean writing GONE for both rows in several branches, and it would be easy to forget one.

A shorter alternative is to set all six rows to GONE at the start of the hasFilter block and leave the existing VISIBLE assignments alone. It would also work, but the correctness of each row would then depend on a reset list some distance away, and a criterion added later could be missing from that list without anyone noticing. Keeping the decision next to the row it concerns makes the omission easier to spot.

Hiding the unwanted rows from the presenter's side is not a good option either. The presenter hands over a ChallengeItem and should not need to know which views the activity filled last time. The views belong to this class, so this class should leave them in a consistent state.

The null handling must not shift. A challenge without a state has a null branding level, and null == 0 is false, so today such a challenge falls into the else branch and shows the result row. Comparing once and negating the result keeps that behaviour. The acceptance row likewise keeps its own comparison, in which missing values count as 0, because I only move the visibility assignment and leave acceptPercentMatched as it is.

When hasFilter is false, the row code does not run at all, so the rows keep whatever visibility they had. That is acceptable as long as the card around them is hidden in that case, which the hasFilter check strongly suggests. The next bind with a filter assigns every row again before the driver sees it, so no old row survives that path either.

On a first bind the outcome should be the same as today, provided the rows are GONE in the layout. If one of them happened to start visible, it would now be hidden when its criterion is not set, which is what the card is supposed to convey anyway. I still want to check the layout for that. The launch path is unaffected: TaskListFragment opens the screen through createIntent, and neither that function nor injectTaskDetails needs to change.

Two comments have to follow the behaviour. The KDoc of bindRequirements must say that unset rows are hidden instead of untouched. The KDoc of showDetails should mention that it may run again on the same views, since that fact explains why the requirement rows are assigned both ways, and a later reader might otherwise simplify them back.

A test should call showDetails twice on one activity. One case goes from a challenge with all criteria set to one with only city set, and checks that rowLayout, footerLayout, bottomLayout, footerRow and itemLayout are GONE while middleLayout is VISIBLE. Another moves the branding level from 0 to 1 and back, checking that exactly one of footerLayout and bottomLayout is visible after each call. A third uses level 0 with isBrandingInFilter false and expects both branding rows to be hidden, and a fourth uses a null state and expects the result row.

@@ -113,7 +113,9 @@
     /**
      * Part of ChallengeDetailsView, so it can be reached from the presenter as well as from
      * onCreate. The binders write separate views. The one cross-check, the infoCard visibility,
-     * happens inside bindProgress using only views that bindProgress itself sets.
+     * happens inside bindProgress using only views that bindProgress itself sets. A later call
+     * reuses the same views, so bindRequirements sets the visibility of each of its rows both ways
+     * instead of relying on the state the layout starts with.
      */
     override fun showDetails(data: ChallengeItem, isActive: Boolean) {
         bindTypeIcon(data.challenge)
@@ -129,7 +131,7 @@
      * Fills the requirements card. Each criterion the challenge sets (depot, branding, rating,
      * city, acceptance percent) gets its own row. A met criterion is shown in the primary colour
      * with a done icon, an unmet one in the error colour with a close icon. Rows whose criterion
-     * is not set are left untouched.
+     * is not set are hidden, so a repeated bind keeps no row of the challenge shown before.
      */
     private fun bindRequirements(challenge: Challenge) {
         with(binding) {
@@ -143,8 +145,12 @@
             if (hasFilter) {
                 // Depot row: the label colour, icon and icon tint all follow isDepotMatched
                 // together.
+                rowLayout.visibility = if (challenge.isDepotSet) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 if (challenge.isDepotSet) {
-                    rowLayout.visibility = View.VISIBLE
                     middleLabel.setTextColor(
                         if (challenge.isDepotMatched) {
                             resolveAttrColor(R.attr.PrimaryHighEmphasis)
@@ -167,49 +173,63 @@
                         }
                     )
                 }
-                if (challenge.isBrandingSet) {
-                    // A branding level of 0 in the driver's state shows a positive-only row, and
-                    // only when branding is part of the filter; level 0 outside the filter shows
-                    // no branding row. Any non-zero level shows the bottom row with a match or
-                    // mismatch result.
-                    if (challenge.state?.branding == 0) {
-                        if (challenge.isBrandingInFilter) {
-                            footerLayout.visibility = View.VISIBLE
-                            rowText.setTextColor(resolveAttrColor(R.attr.PrimaryHighEmphasis))
-                            footerIcon.setImageResource(R.drawable.ic_done)
-                            footerIcon.imageTintList =
-                                ColorStateList.valueOf(resolveAttrColor(R.attr.PrimaryColor))
-                        }
-                    } else {
-                        bottomLayout.visibility = View.VISIBLE
-                        itemValue.setTextColor(
-                            if (challenge.isBrandingMatched) {
-                                resolveAttrColor(R.attr.PrimaryHighEmphasis)
-                            } else {
-                                resolveAttrColor(R.attr.ErrorColorHighEmphasis)
-                            }
-                        )
-                        bottomIcon.setImageResource(
-                            if (challenge.isBrandingMatched) {
-                                R.drawable.ic_done
-                            } else {
-                                R.drawable.ic_close
-                            }
-                        )
-                        bottomIcon.imageTintList = ColorStateList.valueOf(
-                            if (challenge.isBrandingMatched) {
-                                resolveAttrColor(R.attr.PrimaryColor)
-                            } else {
-                                resolveAttrColor(R.attr.ErrorColorHighEmphasis)
-                            }
-                        )
-                    }
+                // Branding has two rows, and at most one of them is visible. A branding level of 0
+                // in the driver's state shows the positive-only row, and only when branding is
+                // part of the filter; level 0 outside the filter shows no branding row. Any other
+                // level, a missing one included, shows the bottom row with a match or mismatch
+                // result.
+                val isZeroBranding = challenge.state?.branding == 0
+                val showBrandingDone =
+                    challenge.isBrandingSet && isZeroBranding && challenge.isBrandingInFilter
+                val showBrandingResult = challenge.isBrandingSet && !isZeroBranding
+                footerLayout.visibility = if (showBrandingDone) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                if (showBrandingDone) {
+                    rowText.setTextColor(resolveAttrColor(R.attr.PrimaryHighEmphasis))
+                    footerIcon.setImageResource(R.drawable.ic_done)
+                    footerIcon.imageTintList =
+                        ColorStateList.valueOf(resolveAttrColor(R.attr.PrimaryColor))
+                }
+                bottomLayout.visibility = if (showBrandingResult) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                if (showBrandingResult) {
+                    itemValue.setTextColor(
+                        if (challenge.isBrandingMatched) {
+                            resolveAttrColor(R.attr.PrimaryHighEmphasis)
+                        } else {
+                            resolveAttrColor(R.attr.ErrorColorHighEmphasis)
+                        }
+                    )
+                    bottomIcon.setImageResource(
+                        if (challenge.isBrandingMatched) {
+                            R.drawable.ic_done
+                        } else {
+                            R.drawable.ic_close
+                        }
+                    )
+                    bottomIcon.imageTintList = ColorStateList.valueOf(
+                        if (challenge.isBrandingMatched) {
+                            resolveAttrColor(R.attr.PrimaryColor)
+                        } else {
+                            resolveAttrColor(R.attr.ErrorColorHighEmphasis)
+                        }
+                    )
                 }
                 // The rating row shows the required rating in the subtitle and the driver's
                 // current rating beside it, each formatted with two decimals; a missing value
                 // shows as zero. Both texts share the isRatingMatched colour.
+                footerRow.visibility = if (challenge.isRatingSet) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 if (challenge.isRatingSet) {
-                    footerRow.visibility = View.VISIBLE
                     footerText.text = getString(
                         R.string.challenge_item_subtitle_rating,
                         DecimalFormatter.formatTwoDecimalsUs((challenge.filter?.rating ?: 0).toDouble()),
@@ -231,8 +251,12 @@
                     )
                 }
                 // The city row follows the same match or mismatch pattern as the depot row.
+                middleLayout.visibility = if (challenge.isCitySet) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 if (challenge.isCitySet) {
-                    middleLayout.visibility = View.VISIBLE
                     middleText.setTextColor(
                         if (challenge.isCityMatched) {
                             resolveAttrColor(R.attr.PrimaryHighEmphasis)
@@ -254,6 +278,11 @@
                             resolveAttrColor(R.attr.ErrorColorHighEmphasis)
                         }
                     )
+                }
+                itemLayout.visibility = if (challenge.isAcceptPercentSet) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
                 if (challenge.isAcceptPercentSet) {
                     // The match is computed here instead of being read from the challenge. Missing
@@ -261,7 +290,6 @@
                     // fails, while a state of 85 against 80 passes.
                     val acceptPercentMatched =
                         (challenge.state?.acceptPercent ?: 0) >= (challenge.filter?.driverAcceptPercent ?: 0)
-                    itemLayout.visibility = View.VISIBLE
                     labelText.text = getString(
                         R.string.challenge_item_subtitle_accept_percent,
                         challenge.filter?.driverAcceptPercent ?: 0,
